Tapping a share platform twice in quick succession, or tapping a second platform before the first request returns, starts a second short-link request. Each request then fires its own share-complete event, so the dialog is asked to dismiss twice and the server receives duplicate requests. While a request is in flight, further platform clicks should be ignored. Each completion should end in exactly one share-complete event.

Each platform click reaches generateShortLink through the list item handler. That method reads the bound ShareInfo and subscribes straight away to a new generateShortLink request on the io scheduler. Nothing records that a request is already running. With two quick taps on WECHAT, two independent requests are issued. Two success consumers each show the toast and each fire VM_EVENT_SHARE_COMPLETE. The fragment dismisses itself on that event, so the second event arrives at a dialog that is already being dismissed. Tapping WECHAT and then QQ is worse: the user sees one dialog close, but two short links were generated. One of them was logged against a platform the user probably never meant to keep.

The fix I want is a single piece of state: whether a short-link request is pending. generateShortLink returns early when it is set. It sets the flag just before subscribing, and both consumers clear it before firing the completion event. All of this probably runs on the main thread. The click handler comes from a RecyclerView item click, and both consumers are behind observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough and no synchronisation is needed.

I considered keeping the Disposable returned by subscribe and checking isDisposed. That would also mean removing the CheckResult suppression. But whether the lambda observer counts as disposed right after the value arrives depends on whether the upstream completes after emitting, and I would rather not rely on that. Disposing it when the model is cleared would also need a lifecycle hook on BaseViewModel that I would still have to check. A boolean that the consumers clear themselves is the same behaviour the method already shows: the success path and the error path both end the same way. The subscription is still not kept, so the existing comment about the suppressed warning stays true.

Some edge cases need care. The flag must be cleared on the error path as well. Otherwise one failed request would leave every later click ignored for the rest of the model's life. I clear it before fireEvent in both consumers, so whatever the completion handler does sees a clean state. I set the flag only after reading the ShareInfo, right before the request is built. Only the cast comes first; the field accesses come after the flag is set, so a null ShareInfo would still leave the flag set. Clicks that arrive while the flag is set are dropped silently rather than queued, because the dialog closes once the pending request finishes anyway.

For two taps on WECHAT today, the result is two calls to generateShortLink with the same type and url, two toasts and two VM_EVENT_SHARE_COMPLETE events. With the guard, the first tap issues the request and the second returns immediately, giving one toast and one event. For a tap whose request fails followed by a later tap, the error consumer clears the flag, so the later tap issues a fresh request as it does today. A test should cover both cases: a second click before the first emission causes no extra API call, and the flag is cleared after both success and error.

@@ -53,6 +53,12 @@
 
     private List<PlatformInfo> mPlatformInfoList = new ArrayList<>();
 
+    /**
+     * True from the moment a short-link request is issued until one of its consumers has run.
+     * Only touched on the main thread: the click handler and both consumers run there.
+     */
+    private boolean mShortLinkRequestPending = false;
+
     private void registerViewEventHandler() {
         // Receives the clicked PlatformInfo from the RecyclerViewBinding that ShareFragment set up
         // with this same key; the position and requestData arguments are not used.
@@ -86,9 +92,15 @@
 
     @SuppressLint("CheckResult")
     private void generateShortLink(PlatformInfo platformInfo) {
+        if (mShortLinkRequestPending) {
+            // A request from an earlier click is still running; its consumer will fire
+            // VM_EVENT_SHARE_COMPLETE, so a second request would only duplicate that event.
+            return;
+        }
         // Reads the value ShareFragment bound in onActivityCreated. The cast and the field
         // accesses below assume it is a non-null ShareInfo.
         ShareInfo shareInfo = (ShareInfo) getBindingValue(KEY_SHARE_INFO);
+        mShortLinkRequestPending = true;
         // unwrapData reduces the response to its ShortLink payload. The request runs on the io
         // scheduler and both consumers run on the main thread. The returned subscription is not
         // kept, which is why the CheckResult warning is suppressed.
@@ -101,6 +113,7 @@
                     public void accept(ShortLink shortLink) throws Exception {
                         Logger2.info("platformInfo = %s,ShortLink = %s", platformInfo, shortLink.link);
                         ToastUtils.showToast("分享功能暂未实现");
+                        mShortLinkRequestPending = false;
                         fireEvent(VM_EVENT_SHARE_COMPLETE);
                     }
                 }, new Consumer<Throwable>() {
@@ -109,6 +122,7 @@
                         // A failed request is logged with its stack trace and still ends in
                         // VM_EVENT_SHARE_COMPLETE, so the dialog is not left open after an error.
                         Logger2.error(Log.getStackTraceString(throwable));
+                        mShortLinkRequestPending = false;
                         fireEvent(VM_EVENT_SHARE_COMPLETE);
                     }
                 });
